Two settings entries that open system screens behave badly when the screen they aim for is missing. The Wi-Fi entry has no protection at all: on a device without a Wi-Fi settings screen, the failure escapes the click handler. The app-notifications entry fails silently, so the tap appears to do nothing. Many set-top boxes and TVs lack one of these screens. In both cases the user should land on the nearest settings screen the device does have, such as the app details page, the wireless overview or the main settings screen, and never see a crash.

Index 4 builds one implicit intent. From API 26 it uses the app notification settings action with the package name in an extra. On older releases it uses the application details action with a package: URI. The whole thing is wrapped in a try that catches any Exception and ignores it, so when nothing handles that one action the user taps and nothing happens. Index 11 starts Settings.ACTION_WIFI_SETTINGS with no try at all. The comment beside it says plainly that a device without that screen throws ActivityNotFoundException out of run(). The caller invokes run() directly from the row click, so that exception probably ends up in the click handler and takes the app down.

The cause is the same in both cases. Each entry commits to a single system screen and has no idea what to do when it is absent. Android TV and many streaming boxes ship trimmed settings apps, and both the per-app notification screen and the Wi-Fi screen are common omissions there. I want each entry to try an ordered list of screens and open the first one that starts, ending at the top-level Settings.ACTION_SETTINGS screen, which is the most likely to exist anywhere.

I could check each candidate with Intent.resolveActivity before starting it. On newer releases, though, package visibility rules can hide the settings app from such a query. Then a screen that would open fine looks missing. Simply calling startActivity and moving on to the next candidate when it throws avoids that trap. It also matches what case 4 already does, which is to treat any exception from the start as "not available". So I add a small private helper, startFirstAvailable, that takes the candidate intents in order. It tries each one, returns after the first success, and swallows failures. If every candidate fails, the tap does nothing, exactly as case 4 behaves today.

For index 4 on API 26 and later, the order is notification settings, then the app details page for our package, then main settings. The app details action with the package: URI has existed on every release, so it is a sensible second step, and from there the user can still reach notifications. Below API 26 the order is the details page and then main settings. I build the details intent once, before the version check, so both branches share it. The intent extra name, the action strings and the URI form stay exactly as they are.

For index 11 the order is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless overview is the natural parent of the Wi-Fi screen, and the main settings screen is the last resort.

Take a device on API 30 whose settings app has no per-app notification screen. Today index 4 throws inside the try, the exception is ignored, and the screen stays put. Afterwards the first start throws, the second opens the app details page, and the helper returns. Now take a box without a Wi-Fi screen. Today index 11 throws ActivityNotFoundException out of run(). Afterwards the first attempt fails, the wireless overview opens if it exists, and otherwise the main settings screen opens. A device that has the Wi-Fi screen sees no difference at all, because the first candidate succeeds.

This is the one difference a caller can observe: run() no longer throws for index 11. The row click listener simply calls run() and does not rely on that exception, so nothing there needs to change. Two comments now say something false. One is the comment above case 11 that promises the throw. The other is the header, which says only that 4 and 11 open system settings. I rewrite both to describe the fallback order. The comment in case 4 about the API 26 split stays, extended to name the later steps. No other index is touched, and the web pages, parental control and feedback paths are untouched too.

A test should pin down three things, using a context that rejects specific actions. With only the Wi-Fi action rejected, index 11 starts the wireless intent. With every action rejected, run() returns normally for both 4 and 11. On API 26 or later, when notification settings are missing, index 4 starts an intent whose data is package: followed by the app's package name.

@@ -1,8 +1,9 @@
 /*
  * Performs the action behind one settings entry, chosen by the index given at construction, using
  * the SettingActivity as context. Most indices open an in-app settings screen; 0 and the default
- * case show a web page in WebActivity, 4 and 11 open system settings, 6 starts parental control
- * and 14 sends feedback. Index values must match whatever the caller assigns to each entry; an
+ * case show a web page in WebActivity, 4 and 11 open system settings (falling back to the nearest
+ * screen the device has, ending at the main settings screen), 6 starts parental control and 14
+ * sends feedback. Index values must match whatever the caller assigns to each entry; an
  * unmatched one, such as 17 or -1, falls to the privacy policy page.
  */
 package app.actions;
@@ -64,23 +65,20 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 4:
-                try {
-                    Intent intent = new Intent();
-                    // App notification settings, with the package given as an extra, exist from
-                    // API 26 (O); older releases get the app details page addressed by a package:
-                    // URI instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    // Any failure here, such as no activity handling the action, is swallowed, so
-                    // the tap simply does nothing.
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
+                // App notification settings, with the package given as an extra, exist from
+                // API 26 (O); the app details page addressed by a package: URI exists on every
+                // release and is tried next, then the main settings screen.
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setData(Uri.parse("package:" + activity.getPackageName()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startFirstAvailable(
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()),
+                            appDetails,
+                            new Intent(Settings.ACTION_SETTINGS));
+                } else {
+                    startFirstAvailable(appDetails, new Intent(Settings.ACTION_SETTINGS));
                 }
                 return;
             case 5:
@@ -104,9 +102,12 @@
                 activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
                 return;
             case 11:
-                // This implicit intent sits outside any try, so a device without a Wi-Fi settings
-                // screen throws ActivityNotFoundException from here.
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Devices without a Wi-Fi settings screen get the wireless overview, then the main
+                // settings screen; if none of them exists the tap does nothing.
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return;
             case 12:
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
@@ -136,4 +137,16 @@
                 return;
         }
     }
+
+    // Starts the first of the given system screens that opens. A candidate that fails, such as one
+    // no activity handles, is skipped; when all fail, nothing is shown.
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
